The action path prefix is documented as the single place to change all the action paths at once: "changing it moves all of them at once". That is not true. The account, partner, driver, search, view and other action paths are built once, when the class loads. If code later assigns a new prefix, every derived path keeps the old one, and the prefix and the paths quietly disagree. Please provide a supported way to change the prefix at runtime that brings every action path along with it. Leave the default values as they are, and make the comments describe what really happens.

Every field except the CHANNEL_* strings and STAR_LENGTH is a mutable static. PATTERN_ACTION_BASIC holds "act/". The eleven PATTERN_ACTION_* fields after it are declared with initializers such as PATTERN_ACTION_BASIC + "account". A static field initializer runs exactly once, during class initialization. So these fields take their value from whatever PATTERN_ACTION_BASIC holds at that moment, and they never look at it again.

The javadoc on PATTERN_ACTION_BASIC promises the opposite: "changing it moves all of them at once". Since the field is public and non-final, the obvious way for a caller to act on that promise is to assign it. Suppose some code runs Constants.PATTERN_ACTION_BASIC = "go/". Then PATTERN_ACTION_BASIC reads "go/", but PATTERN_ACTION_ACCOUNT still reads "act/account" and PATTERN_ACTION_VIEW still reads "act/". Any routing that builds links from one field and matches them against another now disagrees, and nothing reports it. The defect is that the documented way to move the prefix does not exist.

The code suggests a few ways out. One is to make PATTERN_ACTION_BASIC final and fix the comment to say the prefix cannot change. That withdraws the promise instead of keeping it, and it breaks at compile time any caller that assigns the field today. Another is to turn the derived paths into methods that concatenate on every read. That would track the prefix perfectly, but callers reach these values as fields, and their names and kinds have to stay. What fits is an explicit entry point, setActionBasic(String). It stores the new prefix and then rebuilds every derived path from it. Callers must call it by name, so it belongs in the documentation.

To keep the defaults and the rebuild from drifting apart, I want a single list of the concatenations. I drop the initializers from the eleven derived fields. A private applyActionBasic() assigns all of them from the current PATTERN_ACTION_BASIC, and a static block placed right after the last derived field calls it. Java runs static initializers and static blocks in textual order. PATTERN_ACTION_BASIC is initialized earlier in the class, so it already holds "act/" when the block runs, and the defaults come out the same as before. With no code touching the class in between, PATTERN_ACTION_ACCOUNT is still "act/account", PATTERN_ACTION_CART is still "act/cart" and PATTERN_ACTION_VIEW is still "act/". setActionBasic then needs only two statements: the assignment and the call. A later route added to applyActionBasic automatically follows the prefix both at load time and on change.

With the new lines, setActionBasic("go/") leaves PATTERN_ACTION_BASIC at "go/", PATTERN_ACTION_ACCOUNT at "go/account", PATTERN_ACTION_REGISTER_DRIVER at "go/driver" and PATTERN_ACTION_VIEW at "go/". Calling setActionBasic("act/") afterwards restores every default exactly. Direct assignment to PATTERN_ACTION_BASIC still compiles and still leaves the others stale, because the field has to stay public and assignable. Rather than pretend otherwise, the comments say so plainly and point to the method.

Three comments become false or incomplete and need mending. The class header says every non-final field is a mutable static. That is still true, but it should now add that the action paths derive from PATTERN_ACTION_BASIC and follow it only through setActionBasic. The PATTERN_ACTION_BASIC javadoc loses the "moves all of them at once" claim. It now explains that the paths are built once, so direct assignment leaves them behind, and that setActionBasic changes the prefix and rebuilds them together. The PATTERN_ACTION_VIEW javadoc says it equals the bare "act/" prefix, which stops being true after a rebuild. It should say it equals PATTERN_ACTION_BASIC, "act/" by default, and keep its warning about trying longer patterns first, since that still holds for any prefix.

Some edge cases. A prefix without a trailing slash, such as "go", gives "goaccount" and a bare "go" for view. That is what the concatenation has always meant, so I do not reinterpret it. A null argument gives strings beginning with "null", and leaves PATTERN_ACTION_VIEW null. Guarding against that is a separate concern, and I leave it as it is. The rebuild assigns the fields one after another, so a thread reading during setActionBasic could briefly see a mix of old and new values. That is no worse than today's unsynchronized public fields, and the rebuild is meant to run during setup anyway. The other fields are untouched: the order-number patterns, the voice and result keys, and the view prefixes PATTERN_COMPONENT_VIEW, PATTERN_FORM_VIEW and PATTERN_LINK_VIEW. The existing test still finds "JJ1234567" matching PATTERN_ORDER_NO and "JJ123456" not matching. It also still gets the same template from PATTERN_ORDER_NO_CUSTOM.

A test should pin down three things. First, right after class load every PATTERN_ACTION_* field has its old literal value, for example "act/account" and "act/". Second, after setActionBasic("go/") each derived field starts with "go/", and PATTERN_ACTION_VIEW equals "go/". Third, setActionBasic("act/") brings the original values back. Because these are process-wide statics, the test should restore the default in a finally block or teardown so other tests are not affected.

No new imports are needed. The change is plain assignments and string concatenation. One static block, one public method and one private method are added, all in the file's four-space style with javadoc in the same voice as the existing comments.

@@ -2,7 +2,8 @@
  * Collects string and number constants: id, name and description triples for four notification
  * channels, link and action path prefixes, order-number regex patterns, call action and role
  * words, result keys and a star count. Only the CHANNEL_* strings and STAR_LENGTH are final; every
- * other field is a mutable static that any code can reassign.
+ * other field is a mutable static that any code can reassign. The PATTERN_ACTION_* paths are
+ * derived from PATTERN_ACTION_BASIC; change that prefix through setActionBasic so they follow.
  */
 package com.brarolor.jentredriver.helper.utility;
 
@@ -29,7 +30,8 @@
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     /**
      * Every PATTERN_ACTION_* field below is built by concatenating this prefix, for example
-     * "act/account", so changing it moves all of them at once.
+     * "act/account". They are built once, so assigning this field directly leaves them on the
+     * old prefix; call setActionBasic to change it and rebuild all of them at once.
      */
     public static String PATTERN_ACTION_BASIC = "act/";
     /**
@@ -44,21 +46,26 @@
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
 
-    public static String PATTERN_ACTION_ACCOUNT = PATTERN_ACTION_BASIC + "account";
-    public static String PATTERN_ACTION_REGISTER_PARTNER = PATTERN_ACTION_BASIC + "partner";
-    public static String PATTERN_ACTION_REGISTER_DRIVER = PATTERN_ACTION_BASIC + "driver";
-    public static String PATTERN_ACTION_WITHDRAW = PATTERN_ACTION_BASIC + "withdraw";
-    public static String PATTERN_ACTION_TOPUP = PATTERN_ACTION_BASIC + "topup";
-    public static String PATTERN_ACTION_SHOPPING = PATTERN_ACTION_BASIC + "shopping";
-    public static String PATTERN_ACTION_SEARCH = PATTERN_ACTION_BASIC + "search";
+    public static String PATTERN_ACTION_ACCOUNT;
+    public static String PATTERN_ACTION_REGISTER_PARTNER;
+    public static String PATTERN_ACTION_REGISTER_DRIVER;
+    public static String PATTERN_ACTION_WITHDRAW;
+    public static String PATTERN_ACTION_TOPUP;
+    public static String PATTERN_ACTION_SHOPPING;
+    public static String PATTERN_ACTION_SEARCH;
     /**
-     * Equals the bare "act/" prefix, so every other PATTERN_ACTION_* string also starts with it. A
-     * prefix test must try the longer patterns first, or this one catches them all.
+     * Equals the bare PATTERN_ACTION_BASIC prefix ("act/" by default), so every other
+     * PATTERN_ACTION_* string also starts with it. A prefix test must try the longer patterns
+     * first, or this one catches them all.
      */
-    public static String PATTERN_ACTION_VIEW = PATTERN_ACTION_BASIC;
-    public static String PATTERN_ACTION_CART = PATTERN_ACTION_BASIC + "cart";
-    public static String PATTERN_ACTION_ADMIN = PATTERN_ACTION_BASIC + "admin";
-    public static String PATTERN_ACTION_NEARME = PATTERN_ACTION_BASIC + "nearme";
+    public static String PATTERN_ACTION_VIEW;
+    public static String PATTERN_ACTION_CART;
+    public static String PATTERN_ACTION_ADMIN;
+    public static String PATTERN_ACTION_NEARME;
+
+    static {
+        applyActionBasic();
+    }
 
     public static String VOICE_ACTION_INCOMING = "INCOMING";
     public static String VOICE_ACTION_CALL = "CALL";
@@ -79,4 +86,27 @@
     public static String PATTERN_LINK_VIEW = "p/";
 
     public static final int STAR_LENGTH = 5;
+
+    /**
+     * Replaces the shared action prefix and rebuilds every PATTERN_ACTION_* field from it, so the
+     * prefix and the paths built on it never disagree.
+     */
+    public static void setActionBasic(String basic) {
+        PATTERN_ACTION_BASIC = basic;
+        applyActionBasic();
+    }
+
+    private static void applyActionBasic() {
+        PATTERN_ACTION_ACCOUNT = PATTERN_ACTION_BASIC + "account";
+        PATTERN_ACTION_REGISTER_PARTNER = PATTERN_ACTION_BASIC + "partner";
+        PATTERN_ACTION_REGISTER_DRIVER = PATTERN_ACTION_BASIC + "driver";
+        PATTERN_ACTION_WITHDRAW = PATTERN_ACTION_BASIC + "withdraw";
+        PATTERN_ACTION_TOPUP = PATTERN_ACTION_BASIC + "topup";
+        PATTERN_ACTION_SHOPPING = PATTERN_ACTION_BASIC + "shopping";
+        PATTERN_ACTION_SEARCH = PATTERN_ACTION_BASIC + "search";
+        PATTERN_ACTION_VIEW = PATTERN_ACTION_BASIC;
+        PATTERN_ACTION_CART = PATTERN_ACTION_BASIC + "cart";
+        PATTERN_ACTION_ADMIN = PATTERN_ACTION_BASIC + "admin";
+        PATTERN_ACTION_NEARME = PATTERN_ACTION_BASIC + "nearme";
+    }
 }
